When a fast-hunt or silver-key reply cannot be read, for example a missing or malformed body, the failure is only logged. The screen never hears back and keeps waiting. It should get the same data-error callback it already handles for other failed requests.

Today `handleMessage` does everything inside one try block. It resolves the `RequestAPI` tag, reads "result" from the bundle, turns it into a `WebReturn`, checks it, and then calls the view. Any exception lands in a catch that only calls `LogUtils.errorSerious`. So if `toWebReturn` or `checkResponse` throws on an unreadable body, the view gets neither `onDataError` nor a data callback. The activity then waits on a fast hunt or a key count that never comes. This is unlike the send side, where each thread turns its own failure into an error reply.

The fix is to report these failures through `onDataError`, tagged with the request they belong to. `api` and `checkResult` must be known in the catch, so I move their declarations above the try and start them as null. That keeps the existing flow. The alternative is to split parsing and dispatch into two try blocks, but that re-indents the whole switch for no real gain. To build the error value I reuse what the presenter already does for send failures: a `new WebReturn(...)` with a short message, passed through `CommonUtils.checkResponse`. That probably gives a non-SUCCESS result in the usual shape. I still test `getResultType()` before reporting, so a surprising SUCCESS is never passed off as an error.

There are two edge cases. If `RequestAPI.valueOf` throws, `api` stays null and the message cannot be routed, so it is only logged, as before. If the exception comes from inside a view callback such as `onFastHunt`, `checkResult` is already set. I skip reporting in that case, which keeps the "one callback per message, never both" promise stated just above the non-SUCCESS check. The report call sits in its own try, so a throwing `onDataError` is logged and not thrown back to the Looper. A test should feed a FAST_HUNT message with a null or malformed "result" and expect exactly one `onDataError(FAST_HUNT, …)`. It should also make `onFastHunt` throw and expect no `onDataError`.

Example: a FAST_HUNT message whose body makes `toWebReturn` throw. Today this gives a log line and no callback. After the change it gives a log line plus `onDataError(FAST_HUNT, result built from "数据解析异常")`. A valid GET_SILVER_KEY_NUM reply still reaches only `onGetSilverKeyNum`.

@@ -46,12 +46,16 @@
 	private Handler mResponseHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Kept outside the try so a failure while reading the reply can still be routed
+			// to the view under the tag of the request it belongs to.
+			RequestAPI api = null;
+			ResponseCheckResult checkResult = null;
 			try {
 				Bundle bundle=msg.getData();
-				RequestAPI api = RequestAPI.valueOf(msg.what);
+				api = RequestAPI.valueOf(msg.what);
 				String httpResponse = bundle.getString("result");
 				WebReturn webReturn = CommonUtils.toWebReturn(httpResponse);
-				ResponseCheckResult checkResult = CommonUtils.checkResponse(webReturn);
+				checkResult = CommonUtils.checkResponse(webReturn);
 				// A non-SUCCESS check result stops here, so the view sees either the error
 				// callback or the data callback for a message, never both.
 				if (checkResult.getResultType() != ResponseResultType.SUCCESS) {
@@ -73,6 +77,19 @@
 				}
 			} catch (Exception e) {
 				LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
+				// The reply could not be read or checked: tell the view instead of leaving it
+				// waiting. Failures inside a view callback leave checkResult set and are only
+				// logged, so the view never gets both callbacks for one message.
+				if (api != null && checkResult == null) {
+					try {
+						ResponseCheckResult errorResult = CommonUtils.checkResponse(new WebReturn("数据解析异常"));
+						if (errorResult.getResultType() != ResponseResultType.SUCCESS) {
+							fastHuntView.onDataError(api, errorResult);
+						}
+					} catch (Exception ex) {
+						LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(ex));
+					}
+				}
 			}
 			return false;
 		}
